Incoming SBD messages that do not start with the RNS magic byte are logged and thrown away. The satellite address can also receive plain messages, such as a short text, and the app never learns that one arrived. Let the app register to be given these messages unchanged. Messages that arrive while nobody is registered should wait, up to a small fixed number with the oldest given up first, and be handed over on registration. An exception in the app's handler must not disturb receiving. RNS packets must be delivered as they are today, and empty messages still ignored.

The gap is in `receive()`. It takes one message from `spp.awaitMessage()` and looks at the first byte. If the array is empty or `raw[0]` differs from `RNS_DESTINATION_BYTE`, it writes a debug line and returns. At that point `raw` is the only reference this class has to the message, and it goes out of scope. `awaitMessage()` probably consumes the message on the link side as well, so nobody else is likely to get a second chance to read it.

The comment above the check says the drop is deliberate, and it makes sense for the RNS side, because a plain text message must not enter the mesh transport as if it were a packet. What is missing is another way out. The only outlet is `receiver`, a `PacketListener` for stripped packets, so the app has no place to ask for the rest.

Passing plain messages to `receiver` under another interface name would need no new entry point, but whoever holds that listener expects RNS packets and would try to parse the text as one. I keep the two streams apart and add `setPlainMessageCallback`, which takes an ordinary `(ByteArray) -> Unit` function or null. It is a separate method and not a constructor parameter, because `ValueMapper` builds the class from Java with exactly one argument, and a Kotlin default value alone would not keep that call compiling.

Two inputs show the difference. The text `HELLO` arrives as 0x48 0x45 0x4C 0x4C 0x4F. Today 0x48 is not 0x52, so the message is logged and lost. Afterwards it takes the same branch and writes the same log line, but all five bytes go to the plain message callback, with nothing stripped, since there is no prefix to remove. The bytes 0x52 0x01 0x02 fail the condition both today and afterwards, so the receiver gets 0x01 0x02 in both cases.

Registration order matters. A message can come in before the app has set up its callback, and dropping it then would bring back the same loss in a smaller form. So I hold unclaimed messages in `heldMessages` and hand them over, oldest first, when a callback is set. Setting null clears the callback, and new messages wait again from then on.

The holding area needs a bound, because an app that never registers would otherwise collect messages for as long as the process lives. I set `MAX_HELD_MESSAGES` to 16, which costs little memory for messages this short. When a seventeenth message arrives with no callback, the first is discarded with a warning, and messages two to seventeen remain. I give up the oldest because the latest message is usually the one that still matters to the reader.

The callback can be set from one thread while `receive()` runs on another. Both the callback field and the queue are therefore read and written only while holding the lock on `heldMessages`. That way a message is either queued before the registration, and so belongs to the backlog, or it sees the new callback; it cannot fall between the two. The callback itself runs outside the lock, so a slow handler does not block registration. The price is that a message arriving during the hand-over can overtake part of the backlog, which I accept for independent messages. The locking sits in ordinary functions, which keeps it away from any suspension point inside `receive()`.

An exception thrown by the app's handler needs care. The comment on `receive()` says it is called after SBDIX indicates MT data, so it probably runs as part of a send. If the handler's exception escaped, a packet that had already gone out could look like a failed send, and a sender that tries again would transmit it twice over a very slow link. `deliverPlain` catches the exception and logs it as a warning. The same function serves the backlog, so one bad message does not stop the ones behind it.

Empty messages keep their present treatment. They enter the same branch and produce the same log line, but they are not passed on, because there is no content to show and they would only take up places in the queue.

One ambiguity remains, and I leave it alone. A plain text that begins with a capital R has 0x52 as its first byte, so `RETURN` is taken for an RNS packet and reaches the receiver as `ETURN`, today and afterwards. Telling the two apart would mean changing the framing, which the other end of the link also relies on. `receive()` keeps its signature too, since `PumpContinuation` calls it.

Tests should use a stand-in link that returns chosen byte arrays from `awaitMessage()`. They should pin down that a plain message reaches a registered callback whole and does not reach the receiver, and that an RNS packet does the opposite. They should also check that an empty message reaches neither, that three messages received early are handed over in order exactly once, that the seventeenth unclaimed message pushes out the first, and that a throwing callback lets `receive()` return normally. Setting null and then a new callback deserves a case as well.

@@ -11,6 +11,9 @@
  * Sends RNS packets as SBD messages over the Iridium SPP link,
  * and receives incoming packets from MT messages. Each packet is
  * prefixed with the magic byte 0x52 for RNS identification.
+ *
+ * MT messages without the magic byte are plain SBD messages. They never reach the
+ * RNS transport and go to the callback set with [setPlainMessageCallback] instead.
  */
 class RnsInterface(
     private val spp: IridiumSppService
@@ -19,6 +22,11 @@
     private val target: String = "iridium_0"
 
     var receiver: PacketListener? = null
+
+    /** Plain messages that arrived while no callback was set, oldest first. Also the lock for [plainCallback]. */
+    private val heldMessages = ArrayDeque<ByteArray>()
+
+    private var plainCallback: ((ByteArray) -> Unit)? = null
 
     override fun name(): String = target
 
@@ -34,6 +42,24 @@
 
     override fun setCallback(callback: PacketListener) {
         receiver = callback
+    }
+
+    /**
+     * Sets the callback for MT messages that are not RNS packets; null clears it.
+     * The callback gets each message unchanged. Messages held since no callback was set
+     * are handed over here, on the calling thread, before this function returns.
+     */
+    fun setPlainMessageCallback(callback: ((ByteArray) -> Unit)?) {
+        val waiting = synchronized(heldMessages) {
+            plainCallback = callback
+            if (callback == null) {
+                emptyList<ByteArray>()
+            } else {
+                heldMessages.toList().also { heldMessages.clear() }
+            }
+        }
+        if (callback == null) return
+        waiting.forEach { deliverPlain(callback, it) }
     }
 
     override fun start() = Unit
@@ -74,13 +100,15 @@
 
     /**
      * Receive an incoming RNS packet from the Iridium MT buffer.
-     * Called after SBDIX indicates MT data is available.
+     * Called after SBDIX indicates MT data is available. A message that is not an
+     * RNS packet goes to the plain message callback, or is held until one is set.
      */
     suspend fun receive() {
         val raw = spp.awaitMessage() ?: return
-        // Messages without the leading magic byte are logged and dropped, not forwarded.
+        // Messages without the leading magic byte bypass the RNS transport; empty ones are dropped.
         if (raw.isEmpty() || raw[0] != RNS_DESTINATION_BYTE) {
             Log.d(TAG, "MT message is not an RNS packet (no magic byte)")
+            if (raw.isNotEmpty()) handlePlainMessage(raw)
             return
         }
         // Strip the magic byte and forward to RNS transport
@@ -89,10 +117,37 @@
         Log.d(TAG, "RNS packet received via Iridium MT: ${packet.size}B")
     }
 
+    /** Passes a plain message to the callback, or holds it while none is set. */
+    private fun handlePlainMessage(message: ByteArray) {
+        val callback = synchronized(heldMessages) {
+            if (plainCallback == null) {
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                    Log.w(TAG, "Too many unclaimed plain messages, oldest discarded")
+                }
+                heldMessages.addLast(message)
+            }
+            plainCallback
+        }
+        if (callback != null) deliverPlain(callback, message)
+    }
+
+    private fun deliverPlain(callback: (ByteArray) -> Unit, message: ByteArray) {
+        try {
+            callback(message)
+        } catch (e: Exception) {
+            // A failing callback must not disturb receiving or the messages behind this one.
+            Log.w(TAG, "Plain message callback failed: ${e.message}")
+        }
+    }
+
     companion object {
         private const val TAG = "RnsIridiumInterface"
 
         /** First byte 0x52 ('R') identifies RNS in Iridium SBD stream. */
         const val RNS_DESTINATION_BYTE: Byte = 0x52
+
+        /** Number of plain messages held while no callback is set. */
+        private const val MAX_HELD_MESSAGES = 16
     }
 }
